The two constructors for promoted products in AddShopCartBody repeat the same field assignments, and the one taking gift or exchange items also mixes choosing the checked items with copying each item's values, looking the same item up by index again and again. Each assignment should be written once, and the item handling should be easier to follow. Signatures, stored values and the resulting JSON must stay the same.

The five-argument promoted-product constructor stores category, the promotion id as a string, both product ids and the quantity. The constructor that also takes childProducts starts with those same five assignments, including its own copy of the promotionId + "" conversion. The rule that the id is kept as a string is explained in one and silently repeated in the other, so a change to either can easily miss its twin. After that, the longer constructor walks the list by index and calls childProducts.get(i) four times for a checked item: once to test isChecked, then for the product id, the parent id and the quantity.

Chaining fits this best, because each constructor's arguments contain those of the shorter one. The one with child items calls the five-argument one, which in turn passes the two product ids and the quantity to the three-string constructor. That last step is only safe if the three-string constructor does nothing beyond storing its arguments, so I confirm that first. A shared private setter method would also remove the repetition, but it would add a second way to initialise fields that constructors can already delegate to each other. The argument counts differ, so neither call is ambiguous.

For the items I use a for-each loop that only decides which ones are kept, and a small private method, placed next to SingleChildProduct, that fills one entry. It stays an instance method because SingleChildProduct is a non-static inner class and because GiftKey comes from the parent's pOSChildProductId. The method reads that from the field instead of a parameter; the chained call has already run by the time the loop starts, so the field holds the same string the constructor received.

Take promotionId 12, pOSChildProductId "200", and two items: a checked one with product id 31, parent id 7 and quantity 2, and an unchecked one. Today promotionId becomes "12" and the list gets a single entry with ProductId 31, Gift 1, GiftKey "200", ParentId 7, Quantity 2 and IsChecked 1. With the new structure the string is again "12", produced in one place only, and the entry carries the same six values. If both items are unchecked, the list is empty before and after, and childProducts stays null.

A null list still fails with a NullPointerException, now from the loop itself and not from size(), so the comment that mentions size() has to be reworded. The product detail screens build this object through the existing constructors, and no signature changes, so they need no adjustment. A test should pin down the five stored fields for both promoted-product constructors, the JSON for a mix of checked and unchecked items in list order, and the null childProducts when nothing is checked.

@@ -30,39 +30,24 @@
     }
 
     public AddShopCartBody(String category, int promotionId, String eshopProductID, String pOSChildProductId, String quantity) {
+        this(eshopProductID, pOSChildProductId, quantity);
         this.category = category;
         // promotionId is kept as a string so getMap can put it straight into the map; for example
         // 12 becomes "12".
         this.promotionId = promotionId + "";
-        this.eshopProductID = eshopProductID;
-        this.pOSChildProductId = pOSChildProductId;
-        this.quantity = quantity;
     }
 
     public AddShopCartBody(String category, int promotionId, String eshopProductID, String pOSChildProductId, String quantity
             , ArrayList<ExchangeProductListBean> childProducts) {
 
-        this.category = category;
-        this.promotionId = promotionId + "";
-        this.eshopProductID = eshopProductID;
-        this.pOSChildProductId = pOSChildProductId;
-        this.quantity = quantity;
+        this(category, promotionId, eshopProductID, pOSChildProductId, quantity);
 
         //选中的子商品序列化为JSON
         List<SingleChildProduct> childProductList = new ArrayList<>();
-        // childProducts must not be null here, or size() throws.
-        for (int i = 0; i < childProducts.size(); i++) {
-            if (childProducts.get(i).isChecked) {
-                SingleChildProduct singleChildProduct = new SingleChildProduct();
-                singleChildProduct.ProductId = childProducts.get(i).getProductId();
-                singleChildProduct.Gift = 1;
-                // Each checked child takes the parent's pOSChildProductId as its GiftKey, and Gift
-                // and IsChecked are both fixed at 1.
-                singleChildProduct.GiftKey = pOSChildProductId;
-                singleChildProduct.ParentId = childProducts.get(i).getParentId();
-                singleChildProduct.Quantity = childProducts.get(i).getQuantity();
-                singleChildProduct.IsChecked = 1;
-                childProductList.add(singleChildProduct);
+        // childProducts must not be null here, or the loop throws.
+        for (ExchangeProductListBean child : childProducts) {
+            if (child.isChecked) {
+                childProductList.add(toSingleChildProduct(child));
             }
         }
         // When nothing is checked, childProducts stays null and getMap leaves out ChildProducts.
@@ -75,6 +60,19 @@
         this.promotionId = promotionId + "";
         this.jsonContent = json;
         this.assembleKey = assembleKey;
+    }
+
+    private SingleChildProduct toSingleChildProduct(ExchangeProductListBean child) {
+        SingleChildProduct singleChildProduct = new SingleChildProduct();
+        singleChildProduct.ProductId = child.getProductId();
+        singleChildProduct.Gift = 1;
+        // Each checked child takes the parent's pOSChildProductId as its GiftKey, and Gift
+        // and IsChecked are both fixed at 1.
+        singleChildProduct.GiftKey = pOSChildProductId;
+        singleChildProduct.ParentId = child.getParentId();
+        singleChildProduct.Quantity = child.getQuantity();
+        singleChildProduct.IsChecked = 1;
+        return singleChildProduct;
     }
 
     public class SingleChildProduct {
